The auto-advancing carousel ignores the user's finger. Its timer keeps ticking while someone swipes through the items, so an automatic scroll can start in the middle of a drag, or move the carousel on moments after the user has settled on an item. Automatic advancing should pause as soon as the user starts dragging and resume once the carousel has come to rest, with a full rotation interval before the next advance. If the carousel goes off screen or is unbound during the pause, it must not start advancing again by itself. The rhythm of an untouched carousel must stay as it is.

At present only visibility controls the timer. `onVisibilityStateChanged` calls `setupTimer` on `VISIBLE` and disposes `timerDisposable` on `INVISIBLE`, and `unbind` disposes it as well. Between those events the interval runs freely, and each tick scrolls one item forward. Nothing in that path knows whether the user is touching the carousel, so a tick that falls inside a swipe starts a smooth scroll that competes with the finger.

The timing after a swipe is just as awkward. Suppose the interval is 5 seconds and the timer starts at second 0. A user who drags from second 4 to second 6 gets an automatic scroll at second 5, while the finger is still moving. A user who drags from second 3 to second 4, with the carousel at rest by 4.5, loses the chosen item half a second later. Both results follow from an interval that is never restarted by user input.

`RecyclerView` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` means the user is moving the content, and `SCROLL_STATE_IDLE` means that the drag and any fling after it have ended. I therefore add an `OnScrollListener` that disposes the timer on `DRAGGING` and calls `setupTimer` again on `IDLE`. In the first example the tick at second 5 disappears, and if the carousel rests at 6.5 the next advance comes at 11.5. In the second example the next advance moves from second 5 to 9.5.

The alternative is to leave the timer running and skip a tick when the carousel is being dragged. That takes less code, but it only solves the first example. In the second one the carousel is already idle at second 5, so the tick would still take the item away. Restarting the interval after the carousel settles covers both cases with one rule. A touch listener would also notice a finger that rests without moving, but it would have to follow gestures shared with the child views, and the need here is about swipes. A finger that has begun a drag and then holds still remains in `DRAGGING`, so the pause lasts for as long as it holds.

The `IDLE` state needs care, because the automatic smooth scroll ends there too. If every `IDLE` restarted the timer, the duration of each animation would be added to the interval and an untouched carousel would slow down. The `pausedByDrag` flag prevents that: only a drag sets it, and the listener ignores `IDLE` when it is false. A fling passes through the settling state, which the listener does not handle, so the timer stays stopped until the movement has really ended.

The listener should live exactly as long as the timer is wanted, so I register it when the carousel becomes visible rather than in `bind`. The existing comment in `setupTimer` says that `VISIBLE` can arrive again before `INVISIBLE` or `unbind`, and a second registration would deliver each state twice. `startAutoScroll` therefore removes the listener before adding it. It also checks `scrollState`, because a drag may already be under way when `VISIBLE` arrives. In that case it only marks the pause, and the later `IDLE` starts the timer. A repeated `VISIBLE` during a pause likewise leaves the timer stopped.

Stopping has to cancel a pending resume as well as the timer. If `INVISIBLE` arrived during a drag and only disposed the timer, the following `IDLE` would start it again for a carousel that is off screen. `stopAutoScroll` removes the listener, clears `pausedByDrag`, disposes the timer and drops the reference. Both the `INVISIBLE` branch and `unbind` use it, so the two ways of stopping cannot drift apart.

`setupTimer` now takes a `RecyclerView`, because that is the type the scroll callback supplies, and this avoids a cast back to `Carousel`. The function is private, so no caller outside the class is affected. The constructor keeps its shape, and `DashboardEpoxyController` still builds the model with `promoteCarouselTimeCountInSeconds` alone. The class comment calls the timer the only mutable state, which stops being true once the flag exists, so I correct it together with the comment on the visibility states.

A test should drive the interval with a controlled scheduler and pin down four things. No advance happens between `DRAGGING` and `IDLE`, and the first advance after `IDLE` comes one full interval later. An `IDLE` without a preceding drag leaves the rhythm alone. `INVISIBLE` or `unbind` during a drag, followed by `IDLE`, starts no timer. Finally, two `VISIBLE` events in a row followed by one drag leave a single running timer.

@@ -2,11 +2,14 @@
  * Carousel model that turns an Epoxy carousel with more than one item into an auto-advancing loop
  * with a page indicator. bind wraps the adapter in CyclicEpoxyAdapter once and adds the indicator.
  * Visibility changes then start or stop an Rx interval timer that scrolls one item forward per
- * tick. unbind removes the indicator and disposes the timer, which is the only mutable state.
+ * tick. While the carousel is visible, a user drag pauses the timer and a full interval starts
+ * once the carousel is idle again. unbind removes the indicator and stops the auto-scroll. The
+ * timer and the drag flag are the only mutable state.
  */
 package com.teldelor.newmove.epoxy.dashboard.carousel
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.VisibilityState
@@ -22,7 +25,48 @@
     val indicator = CirclePagerIndicatorDecoration()
     private var timerDisposable: Disposable? = null
 
-    private fun setupTimer(carousel: Carousel) {
+    // True from the start of a user drag until the carousel is idle or the auto-scroll stops.
+    private var pausedByDrag = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    pausedByDrag = true
+                    timerDisposable?.dispose()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Automatic scrolls end in IDLE too and must not restart the interval.
+                    if (pausedByDrag) {
+                        pausedByDrag = false
+                        setupTimer(recyclerView)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startAutoScroll(carousel: Carousel) {
+        // Removing first keeps the listener registered only once when VISIBLE arrives again.
+        carousel.removeOnScrollListener(dragListener)
+        carousel.addOnScrollListener(dragListener)
+        if (carousel.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pausedByDrag = true
+        }
+        // During a drag the listener starts the timer once the carousel is idle.
+        if (!pausedByDrag) {
+            setupTimer(carousel)
+        }
+    }
+
+    private fun stopAutoScroll(carousel: Carousel) {
+        carousel.removeOnScrollListener(dragListener)
+        pausedByDrag = false
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    private fun setupTimer(carousel: RecyclerView) {
         // Disposing first keeps at most one timer running when VISIBLE arrives again before
         // INVISIBLE or unbind.
         timerDisposable?.dispose()
@@ -67,13 +111,14 @@
 
     override fun onVisibilityStateChanged(visibilityState: Int, carousel: Carousel) {
         super.onVisibilityStateChanged(visibilityState, carousel)
-        // VISIBLE starts the timer and INVISIBLE stops it. Other states leave it unchanged.
+        // VISIBLE starts the auto-scroll and INVISIBLE stops it, including a pending resume after
+        // a drag. Other states leave it unchanged.
         when (visibilityState) {
             VisibilityState.VISIBLE -> {
-                setupTimer(carousel)
+                startAutoScroll(carousel)
             }
             VisibilityState.INVISIBLE -> {
-                timerDisposable?.dispose()
+                stopAutoScroll(carousel)
             }
         }
     }
@@ -81,8 +126,7 @@
     override fun unbind(carousel: Carousel) {
         super.unbind(carousel)
         carousel.removeItemDecoration(indicator)
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopAutoScroll(carousel)
     }
 
 }
